Every time the service list is handed to the pad price screen's service adapter, the whole list is thrown away and every row is redrawn, even when most or all of the service images are the same as before. Each redraw makes Fresco reload an image, so an unchanged refresh can cause flicker and needless work. Only the rows whose service image actually changed should be redrawn: unchanged entries should stay put, new ones should appear, and removed ones should go. Passing null must still be ignored, and the list must still be replaced rather than appended to.

Today setDatas returns early on null, clears the adapter's own list, copies the incoming entries in and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes back through onBindViewHolder. There, each row computes its width from the screen and calls FrescoUtil.loadImageByWidth with the entry's serviceUri. So a refresh that hands over exactly the same entries still rebinds every row and asks Fresco to load every image again, and there is no chance for the RecyclerView to animate an insertion or removal because it is never told which one happened.

The adapter already has everything it needs to be more precise. Its entries are identified, as far as this adapter is concerned, by their serviceUri: that is the only field onBindViewHolder reads. Two entries with the same serviceUri produce the same row. So the old list and the new list can be compared entry by entry on serviceUri, and the RecyclerView can be told exactly which rows moved, appeared or disappeared.

DiffUtil from androidx.recyclerview is the natural tool for that, and the file already depends on that library for RecyclerView.Adapter. I considered comparing the two lists by hand and calling notifyItemChanged per position, but that only handles lists of equal length and says nothing useful about insertions or removals in the middle, which is where the full redraw hurts most. DiffUtil.calculateDiff with a small callback gives insertions, removals, moves and changes in one pass, and dispatchUpdatesTo(this) turns that into the right notify calls. The callback can live as a private static nested class, since it needs nothing from the adapter instance.

In the callback, areItemsTheSame and areContentsTheSame both come down to comparing serviceUri, because the row shows nothing else. I will write that comparison as a plain null-safe equality check rather than pulling in another utility, so it works whatever reference type serviceUri has and does not depend on the platform level. Entries themselves might be null; the bind would already fail on such an entry, but the diff should not be the place that throws first, so a null entry only matches another null entry.

The order of operations matters. The diff has to be computed while this.datas still holds the old entries, and only then may the list be cleared and refilled, followed by dispatching the updates. calculateDiff runs synchronously, so the callback is done with the old list before it is mutated. I also take a copy of the incoming list first, so that the caller changing its own list later cannot affect the adapter, and the same copy is used both for the diff and for the refill.

Some behaviour stays exactly as it is. A null argument still returns before anything happens. The adapter's own list is still cleared and refilled, so earlier entries are replaced, not appended to, and the comment about that stays as it is. getItemCount, onCreateViewHolder and onBindViewHolder are untouched, including the width calculation. The only existing caller creates a new adapter and hands it serviceList.listData once; for that first call the old list is empty, so the diff reports every entry as inserted, which shows the same rows as before. The header comment at the top of the file says setDatas redraws every row, which will no longer be true, so it has to be corrected.

Two examples make the difference concrete. Suppose the adapter holds entries whose serviceUri values are a, b and c, and setDatas receives a and c. Today the list becomes a, c and notifyDataSetChanged rebinds both rows, reloading both images. With the diff, the RecyclerView receives a single removal at position 1; the rows for a and c are not rebound. Suppose instead the same three entries arrive again. Today all three rows are rebound; with the diff, no notification is sent at all and nothing reloads.

Duplicate serviceUri values in one list are allowed; DiffUtil may pair them up differently than the caller expects, but since identical URIs render identically the result on screen is the same, and the update sequence it dispatches is still valid.

A test should pin down that a null argument changes nothing, that getItemCount matches the new list after each call, that identical lists dispatch no updates, that removing a middle entry dispatches exactly one removal at its position, that inserting an entry dispatches one insertion, and that a list with a null entry does not throw inside setDatas. An AdapterDataObserver registered on the adapter can record the dispatched ranges for those checks.

@@ -1,7 +1,7 @@
 /*
  * Lists service images vertically, one SimpleDraweeView per entry, each loaded through
  * FrescoUtil.loadImageByWidth at a width derived from the screen. setDatas copies the entries in,
- * ignores null, and redraws every row.
+ * ignores null, and redraws only the rows whose serviceUri was added, removed, moved or changed.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,11 +44,15 @@
         if (datas == null) {
             return;
         }
+        List<PadViewPriceData.ServiceData> newDatas = new ArrayList<>(datas);
+        // The diff is taken against the old entries before they are replaced, so only the rows
+        // that differ are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(this.datas, newDatas));
         // Clearing first keeps the adapter's own list, so earlier entries are dropped, not
         // appended to.
         this.datas.clear();
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        this.datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,5 +75,43 @@
         return datas.size();
     }
 
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<PadViewPriceData.ServiceData> oldDatas;
+        private final List<PadViewPriceData.ServiceData> newDatas;
+
+        ServiceDiffCallback(List<PadViewPriceData.ServiceData> oldDatas, List<PadViewPriceData.ServiceData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameService(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image at serviceUri.
+            return sameService(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        private static boolean sameService(PadViewPriceData.ServiceData oldData, PadViewPriceData.ServiceData newData) {
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return oldData.serviceUri == null ? newData.serviceUri == null : oldData.serviceUri.equals(newData.serviceUri);
+        }
+    }
+
 
 }
